The legal documents screen shows each document as one long scrolling text. The only movement it offers besides dragging is a jump to the top when the tab changes, so a reader looking for one particular section has to scroll past everything before it. Please offer a table of contents for the selected document, built from its headings. It should open and close on demand, and tapping a section should bring the text to it. A document without headings should show no such control. The rules for accepting and declining must stay exactly as they are.

The screen puts the blocks of the selected document into a single lazy list, and that list is driven by one list state. The only programmatic scroll is the effect keyed on the tab index, which goes to item 0. That suits starting a new document, but nothing lets a reader aim at a place inside it. For legal text this matters, because people often come back for one clause rather than read from start to finish.

The information needed is already there. The blocks carry headings as their own type, with a text and a level, and the list renders them in order. What is missing is a view of those headings alone, plus a way to turn a chosen heading into a list position. So I leave the parser as it is and derive the contents from its result.

I collect the entries in a plain function over a list of blocks, with no Compose in it. Each entry keeps the title, the level and the index of the heading among all blocks, not among the headings. The distinction matters, since the list scrolls by item and paragraphs and bullets count too. Keeping the function free of UI also makes the one piece of real arithmetic easy to test.

The list does not begin with the first block. A small spacer comes first, so block 0 is list item 1. An index used directly would land one item too early, showing the end of the previous section at the top. I hold this offset in a named constant and mention it beside the spacer, so whoever adds another leading item is reminded that the jump depends on it.

As an example, take a document with four blocks: heading "Условия" at level 1, a paragraph, heading "Оплата" at level 2, and a bullet. Today the screen offers only the text, and reaching "Оплата" means dragging. With the contents, the entries are "Условия" at position 0 and "Оплата" at position 2. Tapping the second one asks the list for item 3, which is exactly that heading once the spacer is counted.

A second example is a document made of two paragraphs only. The function returns an empty list for it, and the button does not appear at all, so the text looks just as it does today. The same goes for a heading whose text is blank, which would otherwise give an empty row that can be tapped but says nothing. I skip those entries while leaving the blocks themselves alone.

For the scroll itself I consider launching a coroutine from the click handler. That needs a scope and a direct import from the coroutines library, while the screen already scrolls through an effect keyed on state. I follow the existing pattern: the tap records the wanted item, and an effect keyed on it performs the scroll. It also means the scroll starts after the recomposition that closes the panel.

The recorded item has to be cleared once the scroll is done. Otherwise, picking "Оплата", scrolling away and picking "Оплата" again would write the same value 3, the key would not change and nothing would happen. Resetting it to null makes the second pick a real change. The effect then restarts with null and does nothing, which is harmless.

Placement needs some care. A panel of fixed height above the text could squeeze out the accept and decline buttons on a short screen, for instance in landscape. I give the panel the same weight as the text, so an open panel and the list split the remaining height evenly and the buttons keep their place. The comment on the list says it gets all the remaining height, which is no longer true while the panel is open, so I reword it.

Another way is to put the contents into the document's own list as its first items. It needs no panel, but the contents would scroll away with the text, and a reader in the middle would have to go back to the top to use them. It would also make the offset depend on the number of headings. A panel that opens on demand is reachable from any point and keeps the offset constant.

Picking a section closes the panel, because the reader wants the text at that moment and the list should get its full height back. Tapping a tab closes it as well, so a new document always opens as text. Tapping the tab that is already selected also closes an open panel, which seems a reasonable side effect. The open state is saveable, like the tab index, while a pending jump is not worth saving.

Acceptance is left alone. The flag that unlocks it is still set only when the second tab is tapped, and neither opening the contents nor jumping to a section touches it. The texts of the accept button do not change either. The only visible differences are the contents button, the panel it opens, and the slightly smaller text area that results from the extra row.

Some limits are acceptable. If the chosen section sits near the end, the list cannot scroll far enough to put its heading at the very top, so it stops at the bottom with the heading in view lower down. Indentation follows the heading level but stops growing after three steps, so a deeply nested title does not get pushed into a narrow column. A level 1 title has no extra indent.

A test should pin the entries rather than the drawing. The four blocks from my example must give positions 0 and 2 with levels 1 and 2, paragraphs alone must give an empty list, and a blank heading must be left out without shifting the positions of later ones. If there is a UI test for this screen, it is worth checking that picking the same section twice scrolls both times, and that the accept button stays disabled after a jump in the first document.

@@ -3,7 +3,8 @@
  * having opened the second tab. Each asset is read and parsed once into blocks, and those blocks
  * are rendered for the selected tab. Tab index and the viewed flag live in saveable state shared
  * between the tab row and the accept button. Accept and decline are reported to the caller through
- * callbacks, and the caller supplies busy and message state.
+ * callbacks, and the caller supplies busy and message state. A table of contents built from the
+ * headings of the selected document can be opened to jump to a section.
  */
 package com.pelbeto.app.client.ui
 
@@ -92,6 +93,60 @@
             }
         }
 
+// Number of list items shown before the first block of a document: the leading spacer.
+private const val LEGAL_LEADING_ITEMS = 1
+
+// Deepest indent step in the table of contents; all lower heading levels share it.
+private const val LEGAL_MAX_INDENT_STEPS = 3
+
+/**
+ * One row of the table of contents. The position is the index of the heading among all blocks of
+ * its document, not among the headings.
+ */
+internal data class LegalContentsEntry(val title: String, val level: Int, val position: Int)
+
+/**
+ * Headings are listed in document order. A heading without text is skipped, because its row would
+ * be empty.
+ */
+internal fun legalContents(blocks: List<LegalBlock>): List<LegalContentsEntry> =
+    blocks.mapIndexedNotNull { position, block ->
+        if (block is LegalBlock.Heading && block.text.isNotBlank()) {
+            LegalContentsEntry(block.text, block.level, position)
+        } else {
+            null
+        }
+    }
+
+@Composable
+private fun LegalContentsPanel(
+    entries: List<LegalContentsEntry>,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        items(entries) { entry ->
+            // Level 1 starts at the edge; each deeper level moves one step to the right.
+            val steps = (entry.level - 1).coerceIn(0, LEGAL_MAX_INDENT_STEPS)
+            Text(
+                entry.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(entry.position) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp)
+                    .padding(start = (12 * steps).dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 @Composable
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 fun LegalScreen(
@@ -120,6 +175,18 @@
     // Keyed on the tab index, so each switch starts the new document at its top; the effect also
     // runs on first composition.
     LaunchedEffect(index) { listState.scrollToItem(0) }
+    // Headings of the selected document, collected again only when the tab changes.
+    val contents = remember(index) { legalContents(pages[index]) }
+    var contentsOpen by rememberSaveable { mutableStateOf(false) }
+    // List item picked in the table of contents, or null when no jump is waiting.
+    var jumpTo by remember { mutableStateOf<Int?>(null) }
+    // Cleared after the jump, so picking the same section again changes the key and scrolls again.
+    LaunchedEffect(jumpTo) {
+        jumpTo?.let { item ->
+            listState.scrollToItem(item)
+            jumpTo = null
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -158,6 +225,8 @@
                             // Re-selecting the second tab is harmless because the flag only moves
                             // from false to true.
                             if (i == 1) secondViewed = true
+                            // A tab always opens on its text, not on the table of contents.
+                            contentsOpen = false
                         }
                         .padding(vertical = 11.dp),
                     contentAlignment = Alignment.Center,
@@ -170,8 +239,25 @@
                 }
             }
         }
-        // weight(1f) gives the list all height left after the header, tabs, message and buttons,
-        // so the buttons stay on screen while the text scrolls.
+        // A document without headings gets no contents button.
+        if (contents.isNotEmpty()) {
+            TextButton(onClick = { contentsOpen = !contentsOpen }, modifier = Modifier.fillMaxWidth()) {
+                Text(if (contentsOpen) "Скрыть содержание" else "Содержание")
+            }
+            if (contentsOpen) {
+                LegalContentsPanel(
+                    entries = contents,
+                    onSelect = { position ->
+                        contentsOpen = false
+                        jumpTo = position + LEGAL_LEADING_ITEMS
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        // weight(1f) gives the list the height left after the header, tabs, message and buttons,
+        // shared equally with the table of contents while that is open, so the buttons stay on
+        // screen while the text scrolls.
         LazyColumn(
             state = listState,
             modifier = Modifier
@@ -183,7 +269,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Leading and trailing spacers keep the first and last blocks off the clipped rounded
-            // edges.
+            // edges. The leading one is counted in LEGAL_LEADING_ITEMS.
             item { Spacer(Modifier.height(6.dp)) }
             items(pages[index]) { block ->
                 when (block) {
